The call-out on the progress graph can end up at the wrong point. A tap between two points sometimes selects the one further from the finger. When the graph gets new data while the call-out is open, its text is refreshed but it stays at its old place on screen, although the point it describes may have moved.

A tap should select the nearest point, or the earlier one when it lands exactly halfway. After a data refresh an open call-out should sit on its point, and be hidden if the graph has no such point. A refresh must never open a hidden call-out.

The call-out makes two promises: its text belongs to the point the user meant, and it sits on that point. The present code can break the first on a tap and the second on a rebind. I treat these as one problem, because in both cases the user sees a date and value attached to the wrong place on the graph.

The tap side goes wrong in `getEntryAtPosition`. It converts the tapped pixel to a chart x value, rounds that to a whole number with `roundToInt`, and then compares it with each entry's x cut down by `toInt`. The distance is therefore an integer built from one rounded and one truncated value. Two entries at clearly different distances can look equally close, and the strict `step < dist` then keeps whichever entry the search visited first.

This happens even when every entry has a whole x value. Take entries at 0 and 4 and a tap at 2.3. The target becomes 2, the search visits the entry at 0 first with distance 2, then the entry at 4, also with distance 2, and returns the entry at 0. The real distances are 2.3 and 1.7, so the entry at 4 is the right answer.

Fractional x values make it worse, because rounding and truncation pull in different directions. With entries at 2.9 and 3.8 and a tap at 2.7, the target becomes 3, the entry at 2.9 counts as 2, and the entry at 3.8 counts as 3. The search sees an exact match and returns 3.8, although the tap is only 0.2 away from 2.9. I expect the x values to be whole most of the time, but the search should not depend on that.

The smallest repair would be to keep the loop and compare floats in it. That would find a nearest entry, since a binary search that runs to its end visits both neighbours of the target. What it leaves unclear is a tie: for a tap exactly halfway, the winner would still depend on the order of the visits. I prefer to let the search only find the first entry at or after the tap, and then compare that entry with the one before it in a separate step.

With that split, the tap at 2.3 between 0 and 4 finds 4 as the next entry and 0 as the previous one, compares 2.3 with 1.7, and returns 4. The tap at 2.7 finds 2.9 as the next entry with nothing before it, so 2.9 is returned directly. A tap at exactly 2 between 0 and 4 returns 0, because equal distances go to the previous entry. The old loop could answer such a tie either way: with entries 0, 4 and 8 it visits 4 first and keeps it for a target of 2.

The ends of the data need no special treatment beyond the two missing neighbours. A tap left of every entry has no previous entry and gets the first one, a tap right of every entry has no next entry and gets the last one, and an empty data set has neither, so the result is null as it is now. The search still needs the values sorted by x, which the old loop needed as well. If several entries share one x value, a tap at or to their left gets the first of them and a tap to their right gets the last.

The rebind side is simpler to explain. When a metric is selected, `onBindViewHolder` finds the metric of the same calendar day in the new list and calls `bindCallOut`, which only sets the two texts. Nothing calls `updatePosition`; only the tap handler does that. A call-out that is open during a rebind therefore keeps the pixel position of the old data.

That position is wrong as soon as the scale changes. Suppose the plot is 500 pixels wide, starts at pixel 0 and covers x values 0 to 10, so that a selected entry at x 4 sits at pixel 200. If the new data stretches the range to 20, the same entry moves to pixel 100, but the call-out stays at 200, which is now x 8. With the new lines the call-out is updated to pixel 100. A new highest value shifts the point vertically in the same way.

To place the call-out after a rebind I need to go from a metric to its point, the reverse of what a tap does. The tap handler already relies on data set entries and `item.bodyMetrics` being in the same order, so I use that same relation: find the metric's index, take the entry at that index, and ask the graph for its position against the right axis. I look the metric up by identity, because it always comes from `item.bodyMetrics` itself and an equal metric earlier in the list must not be taken for it. Remembering the tapped entry instead would not help, since a rebind hands the graph new entries.

The tap handler should use the same lookup, so that both paths place the call-out by one rule. I also want it to resolve the metric and the point before it changes `selectedMetric` or the texts. Today the missing position only surfaces at `tapPoint!!`, after both have been overwritten. An index outside the list or a missing point still ends in the existing `catch` and is logged, but then the earlier selection and call-out remain as they were.

Visibility needs care. `hideCallOut` only makes the call-out invisible and does not clear `selectedMetric`, so a rebind can find a selection whose call-out is hidden. The rebind must therefore move the call-out without showing it. I do not want `hideCallOut` to clear the selection instead: the call-out's listener is given the holder, probably reads the selection from it, and may do so after hiding. If the graph has no point for the matched metric, the rebind hides the call-out, because there is no correct place for it.

Moving the call-out during the bind assumes that the graph applies new entries to its scale at once, not in a later frame. That is probably so, but it has to be checked on a device by changing the time frame with a call-out open. The holder has been laid out by then, because a selection only arises from a tap on it. Matching by calendar day stays as it is, so if a day holds two metrics, the first one is still chosen on a rebind.

Tests for the tap should pin the case of entries 0 and 4 with a tap at 2.3, the fractional case of 2.9 and 3.8 with a tap at 2.7, an exact tie, both ends and an empty data set. For the rebind, a test should select a metric, bind data with a wider range, and check that the call-out is given the point's new position. Two more should check that a hidden call-out stays hidden through a rebind, and that an open one is hidden when its day is gone.

@@ -37,7 +37,6 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * The adapter itself, and with it listener, is handed to each holder's CallOutListener.
@@ -82,14 +81,18 @@
         }
 
         // Keeps a selection across rebinds by matching on calendar day, since the new list may
-        // hold different metric objects; if no metric shares that day, the selection is cleared
-        // and the call-out hidden.
+        // hold different metric objects. The new entries can also change the scale of the graph,
+        // so the call-out is moved to the new position of its point, without being shown if it was
+        // hidden. If no metric shares that day, the selection is cleared and the call-out hidden;
+        // it is also hidden if the graph has no point for the metric.
         if (viewHolder.selectedMetric != null) {
             val newSelectedMetric = graphItem.bodyMetrics.firstOrNull { it.timestamp.isSameDay(viewHolder.selectedMetric!!.timestamp) }
+            val newPoint = newSelectedMetric?.let { viewHolder.getPointOnGraph(it) }
 
             viewHolder.selectedMetric = newSelectedMetric
-            if (newSelectedMetric != null) {
+            if (newSelectedMetric != null && newPoint != null) {
                 viewHolder.bindCallOut(newSelectedMetric)
+                viewHolder.callOut.updatePosition(newPoint.x, newPoint.y)
             } else {
                 viewHolder.hideCallOut()
             }
@@ -146,6 +149,8 @@
         lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
         lateinit var item: ProgressDetailGraphItem
+        // Hiding the call-out does not clear this, so a selection does not mean that the call-out
+        // is visible.
         var selectedMetric: BodyMetric? = null
 
         init {
@@ -158,21 +163,22 @@
             graph.setListener(object : GraphListener {
 
                 override fun onChartTapped(event: MotionEvent?) {
-                    // event is asserted non-null. The tapped x is turned into the nearest entry,
-                    // that entry's index in the data set and its pixel position against the right
-                    // axis.
+                    // event is asserted non-null. The tapped x is turned into the nearest entry
+                    // and that entry's index in the data set.
                     val entry = getEntryAtPosition(graph, event!!.x)
                     val index = graph.dataSet.getEntryIndex(entry)
-                    val position = graph.getPosition(entry, YAxis.AxisDependency.RIGHT)
-                    val tapPoint = position?.let { PointF(it.x, it.y) }
 
                     // Assumes data set entries are in the same order as item.bodyMetrics. Failures
-                    // such as an index outside bodyMetrics or a missing position are logged
-                    // instead of thrown.
+                    // such as an index outside bodyMetrics or a missing point are logged instead
+                    // of thrown. Both are looked up first, so that such a failure leaves the
+                    // current selection and call-out as they are.
                     try {
-                        selectedMetric = item.bodyMetrics[index]
-                        bindCallOut(selectedMetric!!)
-                        callOut.updatePosition(tapPoint!!.x, tapPoint.y)
+                        val metric = item.bodyMetrics[index]
+                        val point = getPointOnGraph(metric)!!
+
+                        selectedMetric = metric
+                        bindCallOut(metric)
+                        callOut.updatePosition(point.x, point.y)
                         callOut.setVisible()
                     } catch (e: Exception) {
                         Logger.log("Error in chart entry tapped: $e")
@@ -192,45 +198,52 @@
             callOut.visibility = View.INVISIBLE
         }
 
-        // Binary search for the entry whose truncated x value is closest to the tapped pixel position
+        // Binary search for the entry whose x value is closest to the tapped pixel position
         private fun getEntryAtPosition(chart: ProgressTrackerLineGraph, x: Float): Entry? {
             // pixelsToValue rewrites pos in place, so pos[0] becomes the chart x value under the
-            // tap, then rounded to a whole number.
+            // tap. It is not rounded, because that could make the farther entry look as close.
             val pos = floatArrayOf(x, 0f)
             chart.getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(pos)
-            val target = pos[0].roundToInt()
-            var entry: Entry? = null
-            val dataSet = chart.dataSet
-
-            // dist and entry track the closest entry seen so far; an empty data set leaves entry
-            // null.
-            var dist = Integer.MAX_VALUE
+            val target = pos[0]
+            val entries = chart.dataSet.values
+
+            // Needs values sorted by x. Ends with low at the first entry at or after target, or at
+            // entries.size if every entry lies before it.
             var low = 0
-            var high = dataSet.values.size - 1
-
-            while (low <= high) {
-                // Needs values sorted by x. Example: x values 0, 3, 7, 10 with target 6 visit 3
-                // (distance 3), then 7 (distance 1), then end with the entry at 7.
-                val m = (high + low) / 2
-                val currentEntry = dataSet.values[m]
-
-                val step = Math.abs(target - currentEntry.x.toInt())
-                if (step < dist) {
-                    dist = step
-                    entry = currentEntry
-                }
-
-                if (target < currentEntry.x.toInt()) {
-                    high = m - 1
-                } else if (target > currentEntry.x.toInt()) {
-                    low = m + 1
+            var high = entries.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (entries[middle].x < target) {
+                    low = middle + 1
                 } else {
-                    // An exact match cannot be beaten, so the search stops.
-                    break
+                    high = middle
                 }
             }
 
-            return entry
+            // Only the two neighbours of target can be the closest. Example: x values 0 and 4 with
+            // target 2.3 give the entry at 4. On a tie the earlier entry wins, and an empty data
+            // set gives null.
+            val previous = entries.getOrNull(low - 1)
+            val next = entries.getOrNull(low)
+            return when {
+                previous == null -> next
+                next == null -> previous
+                target - previous.x <= next.x - target -> previous
+                else -> next
+            }
+        }
+
+        /**
+         * Returns the current pixel position of value on the graph, or null if the graph has no
+         * entry for it. The value must be one of the objects in item.bodyMetrics, whose order is
+         * assumed to be that of the data set entries.
+         */
+        fun getPointOnGraph(value: BodyMetric): PointF? {
+            val index = item.bodyMetrics.indexOfFirst { it === value }
+            val entry = graph.dataSet.values.getOrNull(index) ?: return null
+            val position = graph.getPosition(entry, YAxis.AxisDependency.RIGHT)
+
+            return position?.let { PointF(it.x, it.y) }
         }
 
         fun hideCallOut() {
